Dragging the resizable panel misbehaves in several everyday cases. A fast upward swipe is ignored once it would pass the full height, so the panel can stop a little short of full size. Dragging far enough down gives a negative height, which the layout reads as a special value: at -1 the panel suddenly fills its parent. If the gesture is cancelled, for example because a parent takes it over, the panel stays part-way. Touching the panel while it springs back makes the animation fight the finger. Dragging should stay within zero and the full height, and every gesture should end cleanly.

The listener resizes a view while a finger drags it vertically. On ACTION_DOWN it records the current height and the raw Y. On ACTION_MOVE it takes the start height plus the upward distance and applies it through setViewHeight, which rounds the float and writes it into layoutParams.height. The height captured on the first touch, originalHeight, is the upper limit. On ACTION_UP the view either animates back to that height with a ValueAnimator or asks the ExpanderFragmentBase to hide itself.

The first weakness is the upper bound. Today a move that would go above originalHeight is dropped with an early return. Nothing is written, so the view keeps whatever height the previous move event set. Take a start height of 400 at raw Y 800 with an original of 500. A move at 750 sets 450. If the next event arrives at 650, which is quite possible on a fast swipe, it would give 550 and is ignored. The view stays at 450 instead of reaching its full 500. The limit is meant to cap the drag, but in practice it freezes the drag. Clamping the value to originalHeight fixes this: the same event gives 500.

The second weakness is at the other end, and it is worse. Nothing stops the computed height from going below zero. With a start of 500 at raw Y 800, a finger at 1350 gives a distance of -550 and a height of -50. A finger at 1301 gives -1, and Math.round(-0.6) is already -1 as well. setViewHeight writes that straight into layoutParams.height. In Android's layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are not a meaningful size. So near the bottom of a long downward drag the panel can jump to fill its parent, or take its content size, before the ACTION_UP logic decides to hide it. Clamping at 0 keeps the height a real pixel size.

I put both bounds in one small helper next to setViewHeight rather than inside setViewHeight itself. setViewHeight is also called by ValueAnimatorListener for every spring-back frame, and those values always lie between the current height and originalHeight. Clamping there would cost nothing but would hide where the limit really belongs. The helper also checks that originalHeight is not null, so it is safe on its own. In onTouch that field is always set before the switch.

The third weakness is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture, for example a scrolling container taking over after some vertical travel, the view gets ACTION_CANCEL instead of ACTION_UP. Today that falls through to the final return false. The panel is left at whatever height the last move gave it, with no spring back and no hide. A cancel is not a release the user chose, so I do not want to apply the hide threshold to it. Hiding the panel because a parent stole the gesture would be surprising. Instead the panel springs back to its original height whenever it is below it, and stays as it is otherwise.

The fourth weakness is the animator. ACTION_UP creates a ValueAnimator, starts it, and keeps no reference. If the user touches the panel again within the 300 ms, ACTION_DOWN records the mid-animation height and MOVE starts writing heights. The animator keeps writing its own values through ValueAnimatorListener on every frame. The panel flickers between the two sources, and the animation ends at originalHeight no matter where the finger is. I keep the animator in a field and cancel it when a new touch goes down.

To avoid building the animator in two places, I move the spring back into its own method. The UP branch and the new CANCEL branch both call it. It cancels any running spring back first, then builds the same animator as today: from view.getHeight() to originalHeight, with a ValueAnimatorListener of kind 0 on this, a duration of 300L, and a start. The ValueAnimatorListener use stays exactly as it is. Its cast of the fragment to ResizeTouchListener and its call to setViewHeight with the animated int still work. I add a separate cancel method so ACTION_DOWN can stop the animation without starting a new one.

I considered resetting originalHeight on every ACTION_DOWN so the bound follows layout changes. That would break the upper limit: after a partial drag the next touch would take the reduced height as the new maximum. The field's comment says it is captured once on purpose, so I leave that alone. I also considered returning true from MOVE to consume the event, but that would change how the view's own click handling and the parent's interception behave. Those are outside this task, so MOVE still returns false as before.

The return values otherwise stay as they are. ACTION_DOWN still returns false after recording the start. MOVE still ends in break and the final return false; before, the overshoot case returned false directly, so the result is the same. ACTION_UP still returns !gestureListener.tapped on the spring-back path and still calls hideWithAnimation(true) otherwise. The threshold test against originalHeight / 2.5 is unchanged. CANCEL returns false through the final return.

There are some edge cases. If the view is already at originalHeight when a cancel arrives, I skip the spring back rather than animating from a value to itself. The cancel method must tolerate a null field and must clear the field, so a second touch does not cancel an animator that has already finished. Cancelling a finished animator would be harmless anyway. A new spring back started while another is running cancels the old one first, so two animators never write at once. originalHeight is an Integer. The comparison in the cancel branch unboxes it after the null check at the top of onTouch, as the existing UP branch already does.

The class comment at the top describes MOVE as never going above the height first seen. That comment, along with the ones in MOVE and UP, has to be updated to mention the zero floor, the clamping, the cancel handling and the interrupted animation. Otherwise the comments would describe the old early-return behaviour.

A test should check several things. With a start of 500 at raw Y 800 and an original of 500, a move to 1350 leaves layoutParams.height at 0 rather than -50, and a move to 1301 leaves it at 0 rather than MATCH_PARENT. With a start of 400 at 800, a move to 650 sets exactly 500. An ACTION_CANCEL after dragging to 300 starts an animation toward 500 and does not call hideWithAnimation. An ACTION_DOWN during a running spring back cancels it, so later move heights are not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Resizes a view by vertical drag. Each event first goes to a GestureDetectorCompat that drives
- * FlingGestureListener. ACTION_DOWN records the start height and raw Y; ACTION_MOVE sets the
- * height to that start plus the upward distance, never above the height first seen. ACTION_UP
- * either animates back to that height or hides the fragment. touchActionListener must be an
- * ExpanderFragmentBase, since ACTION_UP casts it.
+ * FlingGestureListener. ACTION_DOWN stops any running spring back and records the start height and
+ * raw Y; ACTION_MOVE sets the height to that start plus the upward distance, held between 0 and
+ * the height first seen. ACTION_UP either animates back to that height or hides the fragment;
+ * ACTION_CANCEL only animates back. touchActionListener must be an ExpanderFragmentBase, since
+ * ACTION_UP casts it.
  */
 package app.map.gesture;
 
@@ -35,6 +36,10 @@
 
     public final FlingGestureListener gestureListener;
 
+    // The running spring-back animation, if any, kept so that a new touch can stop it before it
+    // overwrites the heights the finger sets.
+    public ValueAnimator springBackAnimator;
+
     public ResizeTouchListener(
             final View view,
             final Context context,
@@ -55,6 +60,35 @@
         view.requestLayout();
     }
 
+    public final float clampDragHeight(final float height) {
+        // Negative heights are not a size to LayoutParams (-1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT), and the height first seen is the upper bound.
+        if (height < 0f) {
+            return 0f;
+        }
+        if (originalHeight != null && height > originalHeight) {
+            return originalHeight;
+        }
+        return height;
+    }
+
+    public final void springBack() {
+        cancelSpringBack();
+        // Animates the height over 300 ms from its current value back to the original, with
+        // ValueAnimatorListener receiving each update.
+        springBackAnimator = ValueAnimator.ofInt(new int[]{view.getHeight(), originalHeight});
+        springBackAnimator.addUpdateListener(new ValueAnimatorListener(0, this));
+        springBackAnimator.setDuration(300L);
+        springBackAnimator.start();
+    }
+
+    public final void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -71,34 +105,27 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a spring back takes over from the animation, which would
+                // otherwise keep resetting the height under it.
+                cancelSpringBack();
                 dragStartHeight = view.getHeight();
                 dragStartRawY = event.getRawY();
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 // Example: start height 500 at raw Y 800; a finger at 900 gives distance -100 and
                 // height 400, while a finger at 700 would give 600, above an original of 500, and
-                // is ignored.
+                // is held at 500. A finger at 1350 would give -50 and is held at 0.
                 final float dragDistance = dragStartRawY - event.getRawY();
                 final float newDragHeight = dragStartHeight + dragDistance;
-                final int originalHeight = this.originalHeight;
 
-                if(newDragHeight > originalHeight) {
-                    return false;
-                }
-
-                setViewHeight(newDragHeight);
+                setViewHeight(clampDragHeight(newDragHeight));
                 break;
             }
             case MotionEvent.ACTION_UP:
                 // springs back while still above 40% of the original height and not flung
                 if (view.getHeight() > (int) (originalHeight / 2.5)
                         && !gestureListener.flung) {
-                    // Animates the height over 300 ms from its current value back to the original,
-                    // with ValueAnimatorListener receiving each update.
-                    ValueAnimator anim = ValueAnimator.ofInt(new int[]{view.getHeight(), originalHeight});
-                    anim.addUpdateListener(new ValueAnimatorListener(0, this));
-                    anim.setDuration(300L);
-                    anim.start();
+                    springBack();
                     // Returns false for a tap, leaving the event to the view's own handling;
                     // otherwise the up event is consumed.
                     return !gestureListener.tapped;
@@ -112,6 +139,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so there is
+                // no release to judge: the view returns to its original height rather than being
+                // left part-way or hidden.
+                if (view.getHeight() < originalHeight) {
+                    springBack();
+                }
+                break;
 
         }
         return false;
